On the resignation application detail screen, the employee's phone number is only text. A reviewer who wants to talk to the employee before deciding has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

The setup code here prepares the picture grids, requests the detail and registers the reload action, but attaches nothing to `tv_phone`. The number is therefore something to read and not to use, although calling the employee is a natural step before approving or rejecting. If the view shows 5550100, a tap does nothing under the present lines. With the listener, the same tap starts `Intent.ACTION_DIAL` with `tel:5550100`, and the reviewer still has to press call.

I attach the listener during setup, next to the reload registration, so it is installed once and not again after each reload. The number is read from `tv_phone` at the moment of the tap, so it always matches what is on screen and needs no extra field. The view binding already calls `onClick(View)` on this activity, and routing the number through it is an alternative, but that would tie a small convenience to the binding's set of ids. A listener set directly keeps the behaviour in one place. I choose the dial action over placing a call because it needs no call permission and an accidental tap costs nothing.

Before the detail arrives, or when the server supplies no number, the text is probably blank; after trimming, an empty string returns early and no dialer opens. I build the address with `Uri.fromParts` because it encodes the number: 555#12 becomes `tel:555%2312`, whereas parsing a joined string would treat the part after the hash as a fragment. A device without a dialer makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short message, leaving the screen open. The two new imports serve exactly these two cases.

A test should pin down that tapping a filled number starts one dial intent with the expected `tel:` data, that a blank number starts none, and that a missing dialer leads to the message and not a crash. It should also check that a tap after a reload uses the number then displayed. The detail request and the reload action keep their present order and behaviour.

@@ -10,8 +10,10 @@
  */
 package com.evrodex.app.activity.employee_receive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,6 +202,23 @@
         // the detail loads.
         initRecyclerView();
         getDetail();
+        // Tapping the phone number opens the dialer with it filled in. The text is read at tap
+        // time, so the number dialed is always the one on screen.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tv_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    showMessage("无法打开拨号界面");
+                }
+            }
+        });
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
